The fallback to the bundled default recipe picture is written out twice in loadRecipe: once for a recipe with no image and once when the image load fails. The two copies should become a single shared step, so the fallback cannot drift apart between the two cases.

When loadRecipe reaches the image section, it has two ways to end up showing the default picture. If currentRecipe.imageUri is null, the else branch decodes R.drawable.turnips with BitmapFactory.decodeResource, rounds it with Utilities.getRoundedShape and sets it on recipeImage. If anything in the try throws, the catch runs the same two statements again. The copies do not even share indentation. Anyone who changes the default drawable, or how it is shaped, has to remember to change both, and missing one would give a different picture depending on which path ran.

I want one private method, showDefaultImage, that decodes, rounds and sets the default bitmap. Both the else branch and the catch will call it. I considered restructuring the try so that the null-URI case simply throws into the catch. That would remove the duplication too, but it uses an exception for ordinary control flow and hides a normal case, a recipe without a picture, inside error handling. A small named helper keeps the two cases readable and still has a single source of truth. I place it near the other instance methods, before onActivityResult, because it depends on getResources and recipeImage.

Behaviour stays the same. For a recipe whose imageUri is null, the rounded turnips bitmap is set both now and afterwards. For a recipe whose ImageLoader call throws while starting, the catch sets that same bitmap both now and afterwards. One edge case also stays the same: if decoding the default throws inside the else branch, the catch calls the helper again, exactly as the duplicated lines retried the decode before. The comment above the try, which says the catch covers failures in starting the load or decoding the default image, is still accurate. The successful-load listener is untouched.

No caller sees a difference, because the helper is private and no public signature changes. A test should load a recipe with a null imageUri and check that recipeImage holds a non-null drawable. It should also reload with 0, as the tablet test does, and confirm the fallback still applies.

@@ -196,12 +196,10 @@
 				}
 				else {
 					// Null imageUri falls back to the bundled default picture.
-					Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.turnips);
-	      	      	recipeImage.setImageBitmap(Utilities.getRoundedShape(bm));
+					showDefaultImage();
 				}
 			} catch(Exception e) {
-				Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.turnips);
-      	      	recipeImage.setImageBitmap(Utilities.getRoundedShape(bm));
+				showDefaultImage();
 			}
 			
 			cachedRecipeId = recipeId;
@@ -407,6 +405,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the bundled default recipe picture, rounded, in the recipe image view.
+	 * Used when a recipe has no image or its image could not be loaded.
+	 */
+	private void showDefaultImage()
+	{
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.turnips);
+		recipeImage.setImageBitmap(Utilities.getRoundedShape(bm));
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	     super.onActivityResult(requestCode, resultCode, data);
 	     switch(requestCode) {
